When consent is refused under GDPR, the repository reports only a single false. The ten-position check knows exactly which positions are '0' in both publisher strings, but callers cannot find that out, so a screen cannot tell the user what is still missing.

Let callers observe which positions, numbered from 1, currently cause the refusal, and ask about one position directly. Asking about a number outside 1 to 10 should be rejected as a caller error. When the flag comes from the privacy title instead, no position should be reported. The existing consent results must stay as they are.

The ten-position check in computeGdprConsent() pads privacyMessage and privacyLabel to ten characters and then uses none to ask whether any index holds '0' in both. That answers yes or no and throws away the interesting part, namely which index failed. consentedState is a plain boolean flow built from that answer, so a caller that sees false cannot tell one missing position from ten missing ones.

The information is already computed, so the need is to keep it rather than derive it a second time. I turn the check into computeRefusedPurposes(), which returns the set of failing positions, and the consent flag becomes "the set is empty". none over a predicate and isEmpty over the matches of the same predicate are the same statement, so the flag cannot change for any pair of strings.

The tempting alternative is to leave computeGdprConsent() alone and add a second function that lists the positions. That gives two copies of the padding and the '0' comparison which have to agree forever, and it reads the source twice per update, so the flag and the list could describe different strings if the source changes in between. One read that feeds both values avoids that. Another option is for callers to read the publisher strings themselves, but then the padding rule leaks out of the class.

Take privacyMessage "1101111111" and privacyLabel "0000000000". Today the check finds '0' in both at index 2 and the result is false, nothing more. With the new lines the set is {3} and the flag is still false. Take "1" and an empty string: they pad to "1000000000" and "0000000000", today's answer is false, and the new answer is false together with positions 2 to 10. If privacyMessage is "1111111110" and privacyLabel is "0000000001", every position is covered by one of the two strings, so the flag is true and the set is empty.

I number positions from 1 instead of exposing the string index. The local name purposePerms says these are purposes, and consent purposes are conventionally numbered from 1, so a zero-based value would invite off-by-one mistakes in whatever text a caller attaches to them. The comparison itself stays on indices, and the shift happens once, at the return.

The flag does not always come from this check. In reset(), the branch taken when hasConsented() is false sets it from computeCcpaConsent(), and setConsented() does the same after matches() accepts the string. If the set were left alone there, a repository that starts with refused positions and then gets consent through setConsented(true) would report consent and refusals at once. So both of those places clear the set. An empty set alongside a false flag then has a clear meaning: the refusal comes from the privacy title and not from a position.

Order matters in two spots. In the class body, refusedPurposesState has to be declared before consentedState, because property initialisers run from top to bottom and the second now reads the first. In the update paths I write the set before the flag, so a collector that reacts to the flag turning false under GDPR finds the positions already in place. The two flows are still separate, so a reader can briefly catch the new set with the old flag. A combined state object would close that gap, but it would mean reworking how the existing boolean flow is fed, which is too much for this need.

For the direct question I add isPurposeRefused(). Asking about position 0 or 11 would otherwise quietly return false, which reads as "not refused" for something that is never checked. A require on the range turns that into an IllegalArgumentException. The bound and the padding length are the same number, so both use PURPOSE_COUNT and cannot drift apart.

The new members live on PrefsConsentRepository and not on ConsentManager. Adding abstract members to the interface would break any other implementation, and there probably are some, so code that holds only the interface type does not gain the feature yet. The constructor takes the same single argument. Callers that build the repository, call setConsented() and reset(), and read the consent string and the flag go through the same members with the same results, and the write to privacyStringState in the GDPR branch is kept.

A test should pin the sets for the pairs above, including the padded case, and check each time that the flag equals "set is empty" after construction and after a reset with isEnabled true. It should also start with refused positions, call setConsented(true) with a source that accepts the string, and expect an empty set, then do the same through reset() with isEnabled false. Finally it should check that isPurposeRefused() accepts 1 and 10 and throws for 0 and 11.

@@ -4,6 +4,9 @@
  * check. reset() uses that check only when isEnabled is true, and otherwise checks the third
  * character of privacyTitle. setConsented() rewrites privacyTitle through matches() and then
  * checks it again.
+ *
+ * The positions that make the ten-position check fail are published as well. That set is empty
+ * whenever the flag was last taken from privacyTitle.
  */
 package app.consent2
 
@@ -11,11 +14,16 @@
 import app.consent.PrivacyStrings
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class PrefsConsentRepository(private val consentSolteRel: PrivacyStrings) : ConsentManager {
 
-    private val consentedState = MutableStateFlow(computeGdprConsent())
+    // Declared before consentedState, whose first value is derived from this one.
+    private val refusedPurposesState = MutableStateFlow(computeRefusedPurposes())
+    private val refusedPurposesFlow = refusedPurposesState.asStateFlow()
+
+    private val consentedState = MutableStateFlow(refusedPurposesState.value.isEmpty())
     private val consentedFlow = consentedState.asStateFlow()
 
     private val privacyStringState = MutableStateFlow(consentSolteRel.policyUrl)
@@ -29,6 +37,16 @@
 
     override fun isConsented(): Boolean = consentedState.value
 
+    // Positions, counted from 1, that currently cause the ten-position check to refuse consent.
+    // An empty set while isConsented() is false means that privacyTitle is the reason.
+    fun observeRefusedPurposes(): StateFlow<Set<Int>> = refusedPurposesFlow
+
+    fun isPurposeRefused(purpose: Int): Boolean {
+        // A position that is never checked must not pass for one that is not refused.
+        require(purpose in 1..PURPOSE_COUNT) { "Purpose must be in 1..$PURPOSE_COUNT: $purpose" }
+        return purpose in refusedPurposesState.value
+    }
+
     override fun isPrivacyPromptShown(): Boolean {
         return !hasConsented() && consentSolteRel.privacyTitle == null
     }
@@ -41,6 +59,8 @@
         chars[2] = if (consented) 'N' else 'Y'
         val privacyString = chars.joinToString("")
         if (PrivacyStringValidator.pattern.matches(privacyString) && consentSolteRel.matches(privacyString)) {
+            // The flag follows privacyTitle from here on, so no position is behind it.
+            refusedPurposesState.value = emptySet()
             // matches() runs only for a well-formed string, and computeCcpaConsent() then reads
             // privacyTitle again instead of using the string built here.
             consentedState.value = computeCcpaConsent()
@@ -53,26 +73,32 @@
         val gdprEnabled = hasConsented()
         if (gdprEnabled) {
             timber.log.Timber.d("Gdpr applies")
-            consentedState.value = computeGdprConsent()
+            // The set is written first, so whoever sees the flag change can already read it.
+            val refusedPurposes = computeRefusedPurposes()
+            refusedPurposesState.value = refusedPurposes
+            consentedState.value = refusedPurposes.isEmpty()
             privacyStringState.value = consentSolteRel.policyUrl
         } else {
             // privacyStringState keeps its old value in this branch.
+            refusedPurposesState.value = emptySet()
             consentedState.value = computeCcpaConsent()
         }
     }
 
-    // Consent is refused when any of the first ten positions is '0' in both strings.
-    private fun computeGdprConsent(): Boolean {
+    // Returns those of the first ten positions, counted from 1, that are '0' in both strings.
+    // Consent is refused when there is at least one.
+    private fun computeRefusedPurposes(): Set<Int> {
         // Short strings are padded with '0', so both are exactly ten characters long and an empty
         // string counts as '0' at every position.
-        val purposePerms = consentSolteRel.privacyMessage.take(10).padEnd(10, '0')
-        val vendorPerms = consentSolteRel.privacyLabel.take(10).padEnd(10, '0')
+        val purposePerms = consentSolteRel.privacyMessage.take(PURPOSE_COUNT).padEnd(PURPOSE_COUNT, '0')
+        val vendorPerms = consentSolteRel.privacyLabel.take(PURPOSE_COUNT).padEnd(PURPOSE_COUNT, '0')
 
-        val allowedIndices = if (purposePerms.length > vendorPerms.length) vendorPerms.indices else purposePerms.indices
-
-        // Example: "1" and "" become "1000000000" and "0000000000"; index 1 is '0' in both, so the
-        // result is false.
-        return allowedIndices.none { purposePerms[it] == '0' && vendorPerms[it] == '0' }
+        // Example: "1" and "" become "1000000000" and "0000000000"; only index 0 is not '0' in
+        // both, so the result is the positions 2 to 10.
+        return purposePerms.indices
+            .filter { purposePerms[it] == '0' && vendorPerms[it] == '0' }
+            .map { it + 1 }
+            .toSet()
     }
 
     // A valid privacy string with 'Y' as its third character means no consent.
@@ -91,4 +117,8 @@
 
         return true
     }
+
+    private companion object {
+        const val PURPOSE_COUNT = 10
+    }
 }
